The two ways of binding the car rows, from an activity or from an inflated view, each spell out the same six id names and the same resource lookup in full. Renaming an id in the layout means correcting two distant strings, and a missed one only shows up as a null field on one path. Each id name and the lookup rule should be stated once, with both ways of binding giving exactly what they give today.

Both binding methods do the same job against different roots. Each assigns the same six fields, and each assignment repeats a getIdentifier call with a string literal, the "id" type and a package name. That makes twelve copies of one lookup and two copies of every name. The lines are long enough that the only interesting part, which field goes with which name, is buried in the middle of them.

The cause for concern is that these names are plain strings, so the compiler cannot notice when the two lists drift apart. Suppose the layout renames key_view to car_key_view and only the activity method is corrected. The view method still asks for "key_view", getIdentifier returns 0, and findViewById most likely finds nothing for 0, so keyView is null on that path alone. Nothing fails at the binding itself; the trouble appears later, wherever keyView is first used. With each name held in a single constant, the same rename is one correction and both methods follow it.

I put the six names in private constants at the top of the class and move the lookup into one private static method that takes a Context and a name. An Activity is a Context, so the activity method passes itself, while the view method passes the context it already takes from the view. Resources and package name therefore come from the same object as before in both cases. The remark about an unknown name yielding 0 moves to the shared lookup, since that is now where the call lives.

The shorter alternative is to let the activity method hand its decor view to the view method and drop one list entirely. I decide against that because it replaces activity.findViewById with a search on the decor view, and it also takes the context from that view instead of the activity. An activity class may override findViewById, as support library activities probably do to make sure their content is installed first. Keeping the six assignments in each method costs a little repetition but leaves the search itself untouched, and what remains is short and easy to compare by eye.

Two inputs show that results hold. For an activity whose package is com.example.app, the present line asks for "location_layout", "id", "com.example.app"; the new line passes the activity and the constant with that same text, and the shared method issues the identical request. If a layout has no line_view and no resource of that name exists, the lookup gives 0 now and gives 0 afterwards, and that 0 goes to the same findViewById, so lineView ends up the same. The public fields keep their names and types, the assignment order stays, and the list_view id must still name a LoadListView.

A test worth having inflates a layout containing all six ids and binds it through both methods, checking that every field is the view with the matching id. A second one should use a layout without line_view and pin that lineView is null while the other five are set. Together they would catch a constant paired with the wrong field, which is the one slip this rewrite could introduce, particularly between the two RelativeLayout fields or the two TextView fields, where the types would not object.

@@ -15,6 +15,13 @@
 import com.johan.view.finder.ViewFinder;
 
 public class CarViewFinder implements ViewFinder {
+    private static final String LOCATION_LAYOUT = "location_layout";
+    private static final String LOCATION_VIEW = "location_view";
+    private static final String KEY_LAYOUT = "key_layout";
+    private static final String KEY_VIEW = "key_view";
+    private static final String LINE_VIEW = "line_view";
+    private static final String LIST_VIEW = "list_view";
+
     public RelativeLayout locationLayout;
     public TextView locationView;
     public RelativeLayout keyLayout;
@@ -27,16 +34,14 @@
 
     @Override
     public void find(Activity activity) {
-        // Each getIdentifier call looks up the name in the activity's package; an unknown name
-        // yields 0 rather than an exception.
-        locationLayout = activity.findViewById(activity.getResources().getIdentifier("location_layout", "id", activity.getPackageName()));
-        locationView = activity.findViewById(activity.getResources().getIdentifier("location_view", "id", activity.getPackageName()));
-        keyLayout = activity.findViewById(activity.getResources().getIdentifier("key_layout", "id", activity.getPackageName()));
-        keyView = activity.findViewById(activity.getResources().getIdentifier("key_view", "id", activity.getPackageName()));
-        lineView = activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
+        locationLayout = activity.findViewById(idOf(activity, LOCATION_LAYOUT));
+        locationView = activity.findViewById(idOf(activity, LOCATION_VIEW));
+        keyLayout = activity.findViewById(idOf(activity, KEY_LAYOUT));
+        keyView = activity.findViewById(idOf(activity, KEY_VIEW));
+        lineView = activity.findViewById(idOf(activity, LINE_VIEW));
         // The generic findViewById casts to LoadListView, so the list_view id must name that
         // widget type.
-        listView = activity.findViewById(activity.getResources().getIdentifier("list_view", "id", activity.getPackageName()));
+        listView = activity.findViewById(idOf(activity, LIST_VIEW));
     }
 
     @Override
@@ -44,11 +49,17 @@
         // Uses the view's context for resources, so this overload works for any inflated view
         // without needing an Activity.
         Context context = view.getContext();
-        locationLayout = view.findViewById(context.getResources().getIdentifier("location_layout", "id", context.getPackageName()));
-        locationView = view.findViewById(context.getResources().getIdentifier("location_view", "id", context.getPackageName()));
-        keyLayout = view.findViewById(context.getResources().getIdentifier("key_layout", "id", context.getPackageName()));
-        keyView = view.findViewById(context.getResources().getIdentifier("key_view", "id", context.getPackageName()));
-        lineView = view.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
-        listView = view.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName()));
+        locationLayout = view.findViewById(idOf(context, LOCATION_LAYOUT));
+        locationView = view.findViewById(idOf(context, LOCATION_VIEW));
+        keyLayout = view.findViewById(idOf(context, KEY_LAYOUT));
+        keyView = view.findViewById(idOf(context, KEY_VIEW));
+        lineView = view.findViewById(idOf(context, LINE_VIEW));
+        listView = view.findViewById(idOf(context, LIST_VIEW));
+    }
+
+    // Looks up the id name in the context's package; an unknown name yields 0 rather than an
+    // exception.
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
